When pixel data is written to a TIFF frame, the recorded strip offsets and byte counts are only right if the encoder's bulk sample reports land exactly on strip boundaries. A report that steps over a boundary, or past the end of the image, leaves strips with a zero byte count or a zero offset. An empty report can close a strip too early, and stray samples after the end can fail with an array index error. Strip records should stay consistent with the sample count however samples are reported, because readers find pixels only through them. Reports that land on boundaries must give today's results.

The tracker keeps a running sample count and decides that a strip is finished in two places, endSample and advance, using the same test: the count modulo stripSize is zero, or the count equals totalSize. In endSample that works while samples stay within the total, because the count moves by one and cannot miss a boundary. In advance the count moves by an arbitrary amount, and an equality test on where it lands says nothing about what it passed on the way.

The clearest failure is at the end of the image. Take a total of 40 samples in a single strip of 40, and an encoder that works in blocks of 16 and reports each block in full, writing 900 bytes before each report. The count goes 16, 32, 48. None of these is a multiple of 40 and none equals 40, so no strip ever closes. The bytes are in the file, but the byte count for the only strip keeps its initial zero, and a reader is told that the strip is empty. Whether a current encoder rounds up like this still has to be checked, but nothing in advance rules it out.

Interior boundaries go wrong too. With strips of 16, a total of 40, a start offset of 208 and two steps of 20 that each follow 500 written bytes, the first step lands on 20 and closes nothing. The second lands on 40 and closes one strip. The byte counts come out as 1000, 0, 0 and the offsets as 208, 1208, 0. The last offset is simply the untouched array default, which points at the start of the file.

The opposite mistake also exists. advance with a count of zero leaves the sample count alone but still runs the modulo test. Before any samples, zero modulo 16 is zero, so the first strip closes with no bytes. From then on every strip is recorded one slot late, and with three slots the real end of the image writes to index 3 and throws. endSample has a related problem past the end: with the same sizes, sample 48 is again a multiple of 16 and runs off the array.

All of these come from asking where the count is, when the useful question is whether the strip currently open has been completed. So I want the tracker to remember the sample count at which the open strip ends, and to close strips for as long as the count has reached that end and there are slots left. The end starts at the smaller of the strip size and the total, and after each close moves on by one strip size, again capped at the total. That cap handles a short last strip without a separate equality test.

With this rule the first example closes its strip at 48, because 48 is at least 40, and records all 2700 bytes. In the second, the step to 20 closes the first strip with 500 bytes and puts the next offset at 708. The step to 40 closes the second with 500 bytes, sets the last offset to 1208 and closes the final strip empty. The offsets are 208, 708, 1208 and the byte counts 500, 500, 0. A zero step changes nothing, since the open strip's end has not been reached, and samples past the total find no slot left and are ignored.

I do not claim that this makes an uneven step fully correct. The tracker only sees encoded bytes, so it cannot know which of them belong to samples 16 to 19. It gives everything written so far to the first strip that the step closes, and any further strips closed by the same step are recorded as empty at the current offset. Splitting the bytes proportionally would be a guess for uncompressed data and plain wrong for compressed data. Rejecting such steps with an exception is the other option, but it would also reject the harmless overshoot at the end, which has a sound answer.

A smaller fix would be to relax the equality with totalSize to a greater-or-equal comparison. That repairs the single-strip overshoot but still skips interior boundaries, and it would make every later report close yet another strip. Since both methods need the same rule, I put it in one private helper that both call after updating the count, so the two copies cannot drift apart.

The sizes go through the same conversion with code 10 that the old test applied to them, so a very large strip height keeps being treated as it is now. For steps that land on boundaries the closes happen at the same counts as before: 16, 32 and 40 in the example, with the same values stored. TiffImage2 writes its frames through writeFrame, whose signature and arguments do not change. The class comment says that strips close when the count reaches a multiple, so it needs to describe passing the end as well.

Tests should pin the arrays rather than only the absence of exceptions. I would cover single samples over 40 with strips of 16, bulk steps that land exactly, the 16, 32, 48 overshoot on one strip, the two steps of 20, a zero step before the first sample and one right after a boundary, and extra single samples beyond the total. Bytes written after the last strip has closed still belong to no strip, as they do today; I leave that alone, because it is a separate question from when strips close.

@@ -281,8 +281,9 @@
 
     /**
      * ByteSink that writes encoded bytes one after another from a start offset. It counts samples
-     * and closes a strip each time the count reaches a multiple of stripSize, or reaches
-     * totalSize.
+     * and closes a strip each time the count reaches or passes that strip's end, which is a
+     * multiple of stripSize or, for the last strip, totalSize. Samples past totalSize close
+     * nothing further.
      */
     private static class StripOffsetTracker implements ByteSink {
         private final ByteWriter stream;
@@ -296,6 +297,10 @@
         private long sampleCount;
         private long stripIndex;
         private long currentStripBytes;
+        /**
+         * Sample count at which the strip at stripIndex is complete.
+         */
+        private long stripEnd;
 
         public StripOffsetTracker(ByteWriter stream,
                                   long startOffset,
@@ -327,6 +332,9 @@
             // closes.
             this.stripOffsets[0] = startOffset;
             this.totalSize = totalSize;
+
+            // A strip never ends later than the data itself.
+            this.stripEnd = Math.min(TypeConverter.convert(stripSize, 10), TypeConverter.convert(totalSize, 10));
         }
 
         public long[] getStripOffsets() {
@@ -343,6 +351,26 @@
 
         public long getCurrentOffset() {
             return currentOffset;
+        }
+
+        /**
+         * Closes every strip whose end the sample count has reached or passed. The bytes written
+         * so far go to the first strip closed; any others closed by the same step are recorded as
+         * empty at the current offset.
+         */
+        private void closeFinishedStrips() {
+            while (stripIndex < stripByteCounts.length && sampleCount >= stripEnd) {
+                stripByteCounts[(int) stripIndex++] = currentStripBytes;
+
+                // When the final strip closes there is no next slot, so no offset is stored.
+                if (stripIndex < stripOffsets.length) {
+                    stripOffsets[(int) stripIndex] = currentOffset;
+                }
+
+                // Starts the byte count for the next strip and moves on to its end.
+                currentStripBytes = 0L;
+                stripEnd = Math.min(stripEnd + TypeConverter.convert(stripSize, 10), TypeConverter.convert(totalSize, 10));
+            }
         }
 
         @Override
@@ -369,37 +397,15 @@
             // With stripSize 16 and totalSize 40, strips close at counts 16, 32 and 40, filling
             // all 3 slots.
             sampleCount++;
-
-            if ((TypeConverter.convert(Long.valueOf((TypeConverter.convert(Long.valueOf(sampleCount), 10) % TypeConverter.convert(Long.valueOf(stripSize), 10))), 10) == 0L) ||
-                    (TypeConverter.convert(Long.valueOf(sampleCount), 10) == TypeConverter.convert(Long.valueOf(totalSize), 10))) {
-                stripByteCounts[(int) stripIndex++] = currentStripBytes;
-
-                // When the final strip closes there is no next slot, so no offset is stored.
-                if (TypeConverter.convert(stripIndex, 10) < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = currentOffset;
-                }
-
-                // Starts the byte count for the next strip.
-                currentStripBytes = 0L;
-            }
+            closeFinishedStrips();
         }
 
         @Override
         public void advance(int count) {
-            // Adds count samples at once without writing any bytes, then applies the same
-            // strip-closing test as endSample.
+            // Adds count samples at once without writing any bytes. The step may end between strip
+            // boundaries, cross several of them, or run past totalSize.
             sampleCount = TypeConverter.convert(TypeConverter.convert(sampleCount, 10) + TypeConverter.convert(TypeConverter.convert(count, 9), 10), 10);
-
-            if ((TypeConverter.convert(Long.valueOf((TypeConverter.convert(Long.valueOf(sampleCount), 10) % TypeConverter.convert(Long.valueOf(stripSize), 10))), 10) == 0L) ||
-                    (TypeConverter.convert(Long.valueOf(sampleCount), 10) == TypeConverter.convert(Long.valueOf(totalSize), 10))) {
-                stripByteCounts[(int) stripIndex++] = currentStripBytes;
-
-                if (TypeConverter.convert(stripIndex, 10) < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = currentOffset;
-                }
-
-                currentStripBytes = 0L;
-            }
+            closeFinishedStrips();
         }
     }
 
